The scaling worker fixes its output width and height when it is constructed. When the preview area changes size, for example on rotation or a layout change, the only way to get frames at the new size is to stop the worker and start a new one, which also fires the end flag. Callers need to change the target size of a running worker. Later frames should use the new size, and invalid sizes should be refused.

Today `zoomWidth` and `zoomHeight` are plain fields that are set once in the constructor. Nothing else writes them. `run` reads them twice for every type 2 frame that scales successfully: once to call `BitmapUtil.zoomImg` and once to build the result `StreamInfo`. So the output size is decided for the whole life of the thread. The activities create the worker with `mWidth`/`mHeight` or `returnWidth`/`returnHeight`. If those values change, the only option now is `stopThread` and a new instance. That tears the thread down, posts `NO_ERROR_END_FLAG` through `onError`, and starts a fresh thread just to change two numbers.

I want a public setter that a caller can use while the thread runs. The catch is consistency. If I only made the two fields volatile, `run` could read the new width and the old height between two writes. It could even scale to one size and then stamp the result `StreamInfo` with another, because it reads the fields twice. So I put the pair behind a small dedicated lock object. The setter writes both fields under that lock. `run` copies both into locals under the same lock once per type 2 frame, then uses those locals for the scale call and the result. I can't reuse `mCacheQueue` as the lock. `run` holds that monitor for its whole loop and releases it only while waiting, so a setter that synchronized on it would block until the queue drained. The new lock is only ever taken on its own from the setter, and only briefly inside the queue monitor from `run`, so no lock-order cycle can arise.

Validation goes in the setter. A width or height of zero or less makes no sense as a scale target. The method returns false and leaves the current size alone, which matches how `addData` reports refusal with a boolean instead of throwing. I leave the constructor unvalidated so that existing construction behaves exactly as before. A frame that is already being scaled when the setter is called keeps the size it copied. Only frames polled afterwards see the new size. Non-type-2 frames are untouched because they never read the size.

As an example, take a worker built with 160 by 120. Then the caller sets 320 by 240 and queues a type 2 JPEG. Under the current lines no such call exists, and the frame comes back as a `StreamInfo` with 160, 120 and scaled data. Under the new lines it comes back with 320, 240, scaled to that size, and the thread keeps running with no end flag. Asking for 0 by 240 returns false, and the next frame is still 320 by 240.

A test should do the following. Start the worker at 160 by 120, change the size to 320 by 240, add a type 2 frame, and check that the delivered `StreamInfo` carries the new size. A second check should confirm that a non-positive size is refused and the old size still applies. The existing test's final assertion on `NO_ERROR_END_FLAG` should keep passing unchanged.

@@ -32,6 +32,7 @@
     private final LinkedBlockingQueue<StreamInfo> mCacheQueue = new LinkedBlockingQueue<>();
     private IActionListener<StreamInfo> zoomResultCallBack;
 
+    private final Object mSizeLock = new Object();
     private int zoomWidth;
     private int zoomHeight;
 
@@ -39,6 +40,20 @@
         this.zoomWidth = width;
         this.zoomHeight = height;
         this.zoomResultCallBack = zoomResultCallBack;
+    }
+
+    /**
+     * Changes the size that later type 2 frames are scaled to. It may be called while the thread
+     * runs; a frame already being scaled keeps the size it started with. Returns false and keeps
+     * the current size if either value is not positive.
+     */
+    public boolean setZoomSize(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        synchronized (mSizeLock) {
+            zoomWidth = width;
+            zoomHeight = height;
+        }
+        return true;
     }
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -119,10 +134,16 @@
                 if (imgData == null) continue;
                 // type 2 frames are images that get scaled
                 if (data.getType() == 2) {
-                    Bitmap bitmap = BitmapUtil.zoomImg(imgData, zoomWidth, zoomHeight);
+                    int targetWidth;
+                    int targetHeight;
+                    synchronized (mSizeLock) {
+                        targetWidth = zoomWidth;
+                        targetHeight = zoomHeight;
+                    }
+                    Bitmap bitmap = BitmapUtil.zoomImg(imgData, targetWidth, targetHeight);
                     if (bitmap != null) {
                         imgData = BitmapUtil.bitmapCompress(bitmap);
-                        StreamInfo d = new StreamInfo(data.getType(), zoomWidth, zoomHeight, imgData);
+                        StreamInfo d = new StreamInfo(data.getType(), targetWidth, targetHeight, imgData);
                         notifyResult(d);
                         continue;
                     }
